When the server's session expires or is dropped, the client has no way to recover on its own. Listing or creating collections keeps sending the stale session id and fails until the application notices and calls reauthenticate itself. Concurrent callers that each try to recover can log in repeatedly and overwrite one another's sessions.

The client should offer an opt-in mode, set at construction or later, in which a failed listing or creation request triggers one fresh login. The request is then repeated once with the new session. Threads that fail at the same moment should share a single re-login. With the mode off, behaviour stays exactly as it is today.

Today the client logs in once in each constructor through reauthenticate and stores the session id in sid. The two requests it sends itself that carry a session, listcollections and createcollection, read sid directly and attach it as the "sid" parameter. If either response reports failure, the server's error message is thrown, or "Error!" when there is none. Nothing else happens. A sid the server no longer accepts therefore makes every later listCollections, collectionExists, getCollection and createCollection call fail. That lasts until the application calls reauthenticate on its own, and the application usually has no way to tell from the message that the session is the problem.

Threads make this worse. reauthenticate first sets sid to null, then logs in, then stores the new sid, and none of this is guarded. If two threads both decide to re-login after a failure, both clear sid and both log in. The second login replaces the sid of the first, and in between, any other thread reading sid sends a null session. sid is also an ordinary field, so a sid written by one thread is not guaranteed to be seen by another. That matters because DictionaryCollection objects read it through getSID on their own threads.

I want an optional automatic recovery that stays inside this class. I will add a flag, off by default. It can be set with a new six-argument constructor or with setAutoReauthenticate and read with isAutoReauthenticate. When the flag is off, each request is sent once and errors surface exactly as now. When it is on and a session-bearing request fails, the client logs in once more and repeats the request with the new sid. It returns the second response, whatever its outcome.

The server gives no dedicated signal for an expired session that this code knows about. I therefore cannot single out session errors and have to treat any failure as a possible one. That is the main reason the mode is opt-in. With it enabled, a genuine error such as creating a collection that already exists costs one extra login and one repeated request before the exception is thrown. The exception still carries the server's message from the second attempt. I accept that cost only for callers who ask for it. If the re-login itself fails, reauthenticate throws "Authentification failed!" as it does today. That exception propagates instead of the original request error, which I think tells the caller more.

To keep the request sites small, I will route both requests through one helper. It takes the command and the parameters without the session, appends "sid" as the last parameter, and performs the retry. createcollection currently sends colname first and sid second. Appending sid at the end keeps that order, so the request the server sees does not change. listcollections currently uses the single-pair form of get. After the change it goes through the array form with a one-element array. The array form is already used for createcollection and login, so this is probably the same request on the wire, but that is worth confirming in a test. I will also move the duplicated "error message or Error!" throw into one small method so both call sites share it. The texts stay as they are. ping keeps its own handling, because it has no session and uses "Ping failed!".

For concurrency I will add a private lock object and take it in reauthenticate. Two logins then cannot interleave. The retry path goes through a small renewal method that takes the same lock and is told which sid failed. Once it holds the lock, it checks whether sid is non-null and different from the failed one. If so, another thread has already replaced the session, and it just returns the current sid without logging in again. Only if sid is still the failed value, or null, does it call reauthenticate. The lock is reentrant, so calling reauthenticate while holding it is fine. The helper also reads sid exactly once before the first attempt and remembers it. The comparison is then against the value actually sent, not a value that may have changed meanwhile.

I considered synchronizing reauthenticate on this or on collectionObjects instead of a separate lock. collectionObjects is shared with every DictionaryCollection and locked elsewhere for cache lookups. Tying logins to it could make cache access wait on a network round trip. Locking on this would expose the lock to outside code. A private lock object avoids both. I also considered changing reauthenticate to keep the old sid until the new one arrives. But the comment there states deliberately that a failed login must not leave the old session in place, and callers may rely on that. So I keep the clearing. Marking sid volatile at least makes the cleared and the new value visible across threads.

The lock field is initialised in its declaration, which runs before either constructor body. The initial reauthenticate call in the constructors therefore already finds it. The new constructor delegates to the existing five-argument constructor and only then sets the flag. The first login is unaffected by the mode: it either succeeds or throws, as now. The flag itself is volatile so a setter call on one thread takes effect on others.

Take an example with the flag off and a server that rejects the stored sid "A". listCollections sends listcollections with sid "A", gets a failure, and throws the server's message. The same happens before and after this change. Now take the flag on. The first listcollections with "A" fails. The renewal sees sid is still "A" and logs in with userName and pwd, and the server returns, say, "B". listcollections is sent again with "B" and succeeds, so the names come back and sid is "B" for later calls. If two threads fail with "A" at the same time, the first to take the lock logs in and gets "B". The second then sees "B", which differs from "A", and retries with "B" without a second login.

A failed createcollection for a name that already exists, with the flag on, behaves like this: one createcollection with the current sid, a login, a second createcollection with the new sid. The second fails too, and the exception carries its error message, or "Error!". getCollection and getCreateCollection call listCollections and createCollection, so they gain recovery without further change. collectionExists does too.

DictionaryCollection objects build their own requests and read the session through getSID. They are not covered by the automatic retry. They do benefit indirectly, because after any renewal getSID returns the new sid, and the volatile field makes it visible to them. Extending the retry to their requests would be a later step. It would probably go through the same helper, which is why I make it protected rather than private.

The class comment needs a sentence about the optional automatic re-login. The sid field comment stays true, because sid is still null before login and after a failed reauthenticate. The constructor comments remain accurate.

A test should pin down several cases against a stub server. With the flag off, a failing listcollections makes exactly one request and no login. With it on, a rejected sid causes exactly one login and one repeated request carrying the new sid, in the parameter order colname then sid for createcollection. Two threads failing on the same sid trigger only one login. A failing re-login surfaces "Authentification failed!". A request that fails again after renewal throws that second response's message, or "Error!" without one.

@@ -5,7 +5,9 @@
  * createCollection pass that sid as a parameter. Collection objects are cached by name in
  * collectionObjects; the same map is handed to every DictionaryCollection created here, and
  * lookups and inserts synchronize on it. reauthenticate can be called at any time to replace the
- * sid.
+ * sid; logins are serialized on a private lock. If automatic reauthentication is enabled, a
+ * failed listcollections or createcollection request is answered by one new login and one
+ * repetition of the request with the new sid.
  */
 package lu.cl.dictclient;
 
@@ -29,7 +31,19 @@
 	 * This is the session id from the last login. It is null before login and also after a failed
 	 * reauthenticate.
 	 */
-	String sid;
+	volatile String sid;
+
+	/**
+	 * If true, a session-bearing request of this client that fails is repeated once after a new
+	 * login. Off by default, so every request is sent exactly once unless a caller asks for this.
+	 */
+	volatile boolean bAutoReauthenticate = false;
+
+	/**
+	 * All logins run while holding this lock so that concurrent renewals cannot overwrite each
+	 * other's session.
+	 */
+	private final Object sessionLock = new Object();
 
 	/**
 	 * This is a cache of one DictionaryCollection per name, shared with those collections and
@@ -59,6 +73,15 @@
 		reauthenticate();
 	}
 
+	public DictionaryClient(String host, int port, String userName, String pwd, boolean bDebuggingEnabled,
+			boolean bAutoReauthenticate) throws Exception
+	{
+		// The initial login in the delegated constructor is not affected by the flag; it either
+		// succeeds or throws.
+		this(host, port, userName, pwd, bDebuggingEnabled);
+		this.bAutoReauthenticate = bAutoReauthenticate;
+	}
+
 	public DictionaryClient(ConnectionProfile connectionProfile) throws Exception
 	{
 		super();
@@ -88,6 +111,16 @@
 		requester.setDebuggingEnabled(debuggingEnabled);
 	}
 
+	public boolean isAutoReauthenticate()
+	{
+		return bAutoReauthenticate;
+	}
+
+	public void setAutoReauthenticate(boolean autoReauthenticate)
+	{
+		bAutoReauthenticate = autoReauthenticate;
+	}
+
 	protected JsonHttpRequester getRequester()
 	{
 		return requester;
@@ -100,14 +133,8 @@
 
 	public String[] listCollections() throws Exception
 	{
-		JsonHttpRequesterResponse response = requester.get("listcollections", new KeyValuePair("sid", sid));
-		if (!response.bSuccess)
-		{
-			if (response.getErrorMessage() != null)
-				throw new Exception(response.getErrorMessage());
-			else
-				throw new Exception("Error!");
-		}
+		JsonHttpRequesterResponse response = requestWithSession("listcollections", new KeyValuePair[0]);
+		throwOnFailure(response);
 		// Each element of the response array is cast to JValue and its value to String, so the
 		// server must return a list of string names.
 		String[] ret = new String[response.array.getCount()];
@@ -133,15 +160,10 @@
 
 	public DictionaryCollection createCollection(String collectionName) throws Exception
 	{
-		JsonHttpRequesterResponse response = requester.get("createcollection", new KeyValuePair[] {
-				new KeyValuePair("colname", collectionName), new KeyValuePair("sid", sid) });
-		if (!response.bSuccess)
-		{
-			if (response.getErrorMessage() != null)
-				throw new Exception(response.getErrorMessage());
-			else
-				throw new Exception("Error!");
-		}
+		// The sid is appended after colname, so the parameter order sent to the server is unchanged.
+		JsonHttpRequesterResponse response = requestWithSession("createcollection", new KeyValuePair[] {
+				new KeyValuePair("colname", collectionName) });
+		throwOnFailure(response);
 		// getCollection checks existence again with another listcollections request before
 		// returning the cached or new object.
 		return getCollection(collectionName);
@@ -149,14 +171,17 @@
 
 	public void reauthenticate() throws Exception
 	{
-		// Clearing sid before the request ensures that a failed login does not leave the old
-		// session in place.
-		sid = null;
-		JsonHttpRequesterResponse response = requester.get("login", new KeyValuePair[] {
-				new KeyValuePair("u", userName), new KeyValuePair("p", pwd) });
-		if (!response.bSuccess)
-			throw new Exception("Authentification failed!");
-		sid = response.obj.getPropertyValueAsNormalizedString("sid");
+		synchronized (sessionLock)
+		{
+			// Clearing sid before the request ensures that a failed login does not leave the old
+			// session in place.
+			sid = null;
+			JsonHttpRequesterResponse response = requester.get("login", new KeyValuePair[] {
+					new KeyValuePair("u", userName), new KeyValuePair("p", pwd) });
+			if (!response.bSuccess)
+				throw new Exception("Authentification failed!");
+			sid = response.obj.getPropertyValueAsNormalizedString("sid");
+		}
 	}
 
 	public DictionaryCollection getCollection(String collectionName) throws Exception
@@ -226,4 +251,59 @@
 		}
 	}
 
+	/**
+	 * Sends a request that carries the current session id as its last parameter "sid". If the
+	 * request fails and automatic reauthentication is enabled, the session is renewed once (unless
+	 * another thread has already replaced the failed session) and the request is repeated with the
+	 * new session id. The response of the last attempt is returned, successful or not.
+	 */
+	protected JsonHttpRequesterResponse requestWithSession(String command, KeyValuePair[] parameters)
+			throws Exception
+	{
+		String usedSid = sid;
+		JsonHttpRequesterResponse response = requester.get(command, withSID(parameters, usedSid));
+		if (response.bSuccess || !bAutoReauthenticate)
+			return response;
+
+		String renewedSid = renewSession(usedSid);
+		if (renewedSid == null)
+			return response;
+		return requester.get(command, withSID(parameters, renewedSid));
+	}
+
+	/**
+	 * Replaces the session that failed, unless another thread has already done so while this one
+	 * was waiting for the lock. Returns the session id to retry with.
+	 */
+	private String renewSession(String failedSid) throws Exception
+	{
+		synchronized (sessionLock)
+		{
+			String currentSid = sid;
+			if (currentSid != null && !currentSid.equals(failedSid))
+				return currentSid;
+			reauthenticate();
+			return sid;
+		}
+	}
+
+	private static KeyValuePair[] withSID(KeyValuePair[] parameters, String sessionId)
+	{
+		KeyValuePair[] ret = new KeyValuePair[parameters.length + 1];
+		System.arraycopy(parameters, 0, ret, 0, parameters.length);
+		ret[parameters.length] = new KeyValuePair("sid", sessionId);
+		return ret;
+	}
+
+	private static void throwOnFailure(JsonHttpRequesterResponse response) throws Exception
+	{
+		if (!response.bSuccess)
+		{
+			if (response.getErrorMessage() != null)
+				throw new Exception(response.getErrorMessage());
+			else
+				throw new Exception("Error!");
+		}
+	}
+
 }
